The seat manager can only take the classmates as a complete list. When one student comes in or leaves, the caller has to build the whole class again, and every seat is updated for it. Please add enterSeat(model, position, whereFrom) and leaveSeat(userId, whereFrom), the latter telling whether a seat was removed. Entering should respect seat order, with a negative position meaning the end, or the present place for someone already seated; the teacher and the own user only get new data. Single changes must not get lost beside a full update, and a student listed twice there must not leave an abandoned seat behind.

Today, apart from release clearing them all, the set of classmates' seats changes in one way only: updateSeats receives the teacher and the full list of students, copies the present map into old, walks the models, and swaps in the fresh map. Whatever remains in old has left the class and gets stopStream. That suits a snapshot of the class, but not the more ordinary event of one student arriving or going.

For a caller who knows only that one student has entered, the present road is roundabout. It needs models for everybody, and each classmate in the list then gets updateInfo, followed by checkAllStreams for every seat. In a class of thirty, one arrival means thirty updateInfo calls, twenty-nine of them with nothing new. I want a single change to touch a single seat.

So I add two public methods beside updateSeats. enterSeat takes a model, a position and the usual whereFrom, and leaveSeat takes a user id and whereFrom. A smaller alternative is to have a single change build a full list from the present wrappers and hand it to updateSeats, but that keeps the needless work and passes every other seat's model through updateInfo again for no reason.

Position needs a clear meaning, because the classmates are kept in seat order. I count from 0 among the classmates only. A position past the last one means the end. A negative position means that the caller has no opinion: a new classmate goes to the end, and one who is already seated stays put. That last case falls out of LinkedHashMap, since putting an existing key again does not move it.

With seats A, B and C, entering X at 1 gives A, X, B, C. Entering C at 0 gives C, A, B with C's existing wrapper, so whatever it holds goes along. Entering X at 9 or at -1 gives A, B, C, X. Under the present lines the first result takes a call to updateSeats with four models, and all four wrappers get updateInfo.

LinkedHashMap has no insertion by index, so placeStudent copies the others, clears the map and puts them back, slipping the seat in when the size equals the position. The final put covers the end, and does nothing to the order if the seat is already placed. Switching students to a list would make insertion simpler but lookup by id worse, and getWrapper relies on that lookup. A class is small enough that rebuilding the map hardly matters.

The teacher and the own user are not classmates and must not get a chair among them. For the own user, enterSeat goes through updateMySeat, which by its comment keeps the own devices and permissions, and then checks that seat's stream. For the teacher it updates the teacher's wrapper and skips the placing. getWrapper already contains the comparison with the teacher's id, so I move it into isTeacher and use it in both spots; getWrapper answers as before for every id.

leaveSeat removes only from students. The teacher's and the own seat are separate wrappers, so asking it to remove either one does not take that seat away. An unknown or null id simply finds nothing and gives false, with no list refresh. When a seat is found, its stream stops before the list is refreshed, which is the order that updateSeats follows for seats that have gone.

Single changes expose a gap in the locking of updateSeats. It takes the copy under the lock, releases it, builds the fresh map, and locks again to swap. If Dana enters on another thread between the two blocks, clear and putAll wipe Dana out, and since Dana is not in old either, nobody stops that seat's stream. I therefore hold the lock from the copy to the swap. Either the entry comes first and the snapshot decides, or it comes after and survives.

The price is that updateInfo and updateMySeat now run with the lock held. Java monitors are reentrant, so calls back into the manager on the same thread are fine. A deadlock would need updateInfo to block waiting for another thread that itself wants this lock; it probably only posts data to the seat's observers, but that deserves a check in the wrapper. Stopping the streams of departed seats stays outside the lock, as it is now.

There is also a defect in the same loop. If the list names student A twice, the first round takes A's wrapper out of old, and the second finds nothing there and creates a new one, which replaces the first in fresh. The first wrapper is then in neither map, so stopStream never reaches it, although it may still have a running stream. Looking in fresh before creating a wrapper solves this: with models A and A again, one wrapper gets both updates and ends up with the later data, at the place of the first mention. Without duplicates the result is the same as today.

Creating a classmate's wrapper now happens in two places, so newStudentWrapper holds the construction, the identity and the attention mode. The attention mode matters here: a student who enters while it is on must not be the only seat without it. An entering seat then gets checkStream, so a stream that reached the room before the seat existed should probably be picked up at that moment. The other seats are not checked again, because nothing about them has changed.

refreshList becomes synchronized too. It collects the classmates first and presumably fills the adapter's data from that afterwards, so two overlapping calls could finish in the wrong order and show a list without the newest arrival. Under the lock, the last refresh always works from the newest seats. This does not move the refresh to another thread, so callers should stay on the thread they use for updateSeats today.

Tests should pin the order for positions 0, in the middle, past the end and negative, both for a new and for a seated classmate, and that a seated classmate keeps the same wrapper instance. They should check that leaveSeat returns true once and false the second time, that entering with the teacher's or the own id leaves getAllSeatStudents unchanged, and that a duplicate in updateSeats yields one seat that is the original wrapper with the later data. A seat entered during attention mode should also be seen to receive it.

@@ -28,7 +28,8 @@
  * The seats of the class: the teacher's, the student's own and the classmates' (in seat order),
  * each a SeatItemWrapper, and the seat list that shows the classmates. The list is filled up with
  * empty chairs to the number of places it shows. The seats on screen register here, so a seat's
- * place can be found.
+ * place can be found. The classmates come as a whole list, or one by one as they enter and
+ * leave.
  */
 public class SeatDataManager {
     private static final String TAG = "seat_data";
@@ -83,6 +84,14 @@
         return teacherWrapper;
     }
 
+    /** A seat for a classmate who had none, in the attention mode of the others. */
+    private SeatItemWrapper newStudentWrapper(SeatItemModel model) {
+        SeatItemWrapper wrapper = new SeatItemWrapper(model);
+        wrapper.setIdentity(UserHelper.IDENTITY_STUDENT);
+        wrapper.setAttentionMode(attentionMode);
+        return wrapper;
+    }
+
     /** The classmates' seats, in seat order. */
     public synchronized List<SeatItemWrapper> getAllSeatStudents() {
         return new ArrayList<>(students.values());
@@ -105,17 +114,22 @@
         if (UserHelper.isMyself(userId)) {
             return getMyItemWrapper();
         }
-        SeatItemWrapper teacher = getTeacherItemWrapper();
-        if (teacher.getSeatItemModel() != null && userId.equals(teacher.getSeatItemModel().stuId)) {
-            return teacher;
+        if (isTeacher(userId)) {
+            return getTeacherItemWrapper();
         }
         return students.get(userId);
+    }
+
+    private boolean isTeacher(String userId) {
+        SeatItemModel model = getTeacherItemWrapper().getSeatItemModel();
+        return model != null && userId.equals(model.stuId);
     }
 
     /**
      * A new seat list from the class: the teacher (null keeps the teacher's seat as it is) and
      * the students in seat order (the own one among them updates the own seat, keeping its
-     * devices and permissions). Seats no longer in the list go, their streams stop.
+     * devices and permissions). Seats no longer in the list go, their streams stop. A student
+     * listed twice has one seat, with the later data.
      */
     public void updateSeats(SeatItemModel teacher, List<SeatItemModel> studentModels, String whereFrom) {
         if (teacher != null) {
@@ -126,27 +140,26 @@
         Map<String, SeatItemWrapper> fresh = new LinkedHashMap<>();
         synchronized (this) {
             old = new LinkedHashMap<>(students);
-        }
-        if (studentModels != null) {
-            for (SeatItemModel model : studentModels) {
-                if (model == null || TextUtils.isEmpty(model.stuId)) {
-                    continue;
+            if (studentModels != null) {
+                for (SeatItemModel model : studentModels) {
+                    if (model == null || TextUtils.isEmpty(model.stuId)) {
+                        continue;
+                    }
+                    if (UserHelper.isMyself(model.stuId)) {
+                        updateMySeat(model, whereFrom);
+                        continue;
+                    }
+                    SeatItemWrapper wrapper = old.remove(model.stuId);
+                    if (wrapper == null) {
+                        wrapper = fresh.get(model.stuId);
+                    }
+                    if (wrapper == null) {
+                        wrapper = newStudentWrapper(model);
+                    }
+                    wrapper.updateInfo(model, whereFrom);
+                    fresh.put(model.stuId, wrapper);
                 }
-                if (UserHelper.isMyself(model.stuId)) {
-                    updateMySeat(model, whereFrom);
-                    continue;
-                }
-                SeatItemWrapper wrapper = old.remove(model.stuId);
-                if (wrapper == null) {
-                    wrapper = new SeatItemWrapper(model);
-                    wrapper.setIdentity(UserHelper.IDENTITY_STUDENT);
-                    wrapper.setAttentionMode(attentionMode);
-                }
-                wrapper.updateInfo(model, whereFrom);
-                fresh.put(model.stuId, wrapper);
-            }
-        }
-        synchronized (this) {
+            }
             students.clear();
             students.putAll(fresh);
         }
@@ -156,6 +169,74 @@
         LogHelper.i(TAG, "updateSeats from", whereFrom, "students:", String.valueOf(students.size()));
         refreshList();
         checkAllStreams();
+    }
+
+    /**
+     * One student enters, or comes with new data; the other seats keep their data. A classmate
+     * sits down at position among the classmates (from 0; past the last is the end). With a
+     * position below 0 a new classmate goes to the end and a seated one keeps the place. For the
+     * teacher and the own user only the data of their seats is updated.
+     */
+    public void enterSeat(SeatItemModel model, int position, String whereFrom) {
+        if (model == null || TextUtils.isEmpty(model.stuId)) {
+            return;
+        }
+        if (UserHelper.isMyself(model.stuId)) {
+            updateMySeat(model, whereFrom);
+            getMyItemWrapper().checkStream();
+            return;
+        }
+        SeatItemWrapper wrapper;
+        synchronized (this) {
+            wrapper = getWrapper(model.stuId);
+            if (wrapper == null) {
+                wrapper = newStudentWrapper(model);
+            }
+            wrapper.updateInfo(model, whereFrom);
+            if (!isTeacher(model.stuId)) {
+                placeStudent(model.stuId, wrapper, position);
+            }
+        }
+        LogHelper.i(TAG, "enterSeat from", whereFrom, "user:", model.stuId);
+        refreshList();
+        wrapper.checkStream();
+    }
+
+    /**
+     * One classmate leaves: the seat goes, its stream stops and the seats behind it move up.
+     * Returns whether there was such a seat; the teacher's and the own seat never go.
+     */
+    public boolean leaveSeat(String userId, String whereFrom) {
+        SeatItemWrapper gone;
+        synchronized (this) {
+            gone = students.remove(userId);
+        }
+        if (gone == null) {
+            return false;
+        }
+        gone.stopStream();
+        LogHelper.i(TAG, "leaveSeat from", whereFrom, "user:", userId);
+        refreshList();
+        return true;
+    }
+
+    /** Puts a classmate's seat at its place in the seat order; the caller holds the lock. */
+    private void placeStudent(String stuId, SeatItemWrapper wrapper, int position) {
+        if (position < 0) {
+            students.put(stuId, wrapper);
+            return;
+        }
+        Map<String, SeatItemWrapper> others = new LinkedHashMap<>(students);
+        others.remove(stuId);
+        students.clear();
+        for (Map.Entry<String, SeatItemWrapper> other : others.entrySet()) {
+            if (students.size() == position) {
+                students.put(stuId, wrapper);
+            }
+            students.put(other.getKey(), other.getValue());
+        }
+        // the end, when the place is past the last; otherwise the seat stays where it was put
+        students.put(stuId, wrapper);
     }
 
     /** The own seat's user data from the class; the own devices and permissions stay. */
@@ -305,7 +386,7 @@
     }
 
     /** The list's rows again: the classmates, then empty chairs up to the places shown. */
-    public void refreshList() {
+    public synchronized void refreshList() {
         List<SeatItemWrapper> rows = new ArrayList<>(getAllSeatStudents());
         while (rows.size() < showCount) {
             SeatItemWrapper def = new SeatItemWrapper(new SeatItemModel());
